On the favorited list screen, the only way back to the first item is to swipe through everything above it, and the top bar stays collapsed until the list arrives there. For someone with many favorites that is slow. Tapping the top bar should bring the list back to its first item and then open the bar to its full height. The return should be short however far down the list is, and it should give way as soon as the user drags the list. The bar should look the same as today, with no visual tap effect.

The screen combines two worlds: the top bar is Compose, and the list is a RecyclerView inside FavoritedListFragment. Today they are connected in one direction only. configureRecyclerView finds the list under android.R.id.list, updates its bottom padding and attaches it to the shared NestedScrollDispatcher, so scrolling the list moves the bar. Nothing goes the other way: renderActionBarTitle just draws UiTitleTopAppBar with the title and the scroll behavior, and a tap on it has no handler in this activity.

That hurts most on a long list. The bar uses exitUntilCollapsedScrollBehavior, which keeps a collapsed bar on screen and opens it again only when the content is back at its top. Someone at item 240 therefore has the bar in reach the whole time, but has to swipe past 240 items before it opens. A tap on the bar is the natural shortcut, because the bar never leaves the screen.

I need an object that knows both sides: the RecyclerView, which appears only after the fragment has a view, and the TopAppBarState, which belongs to composition. I put this into a small private nested class, ReturnToTopController, remembered in renderContent. The top bar calls its returnToTop, and configureRecyclerView hands it the list through attachTo. The alternative of looking the fragment up again on every tap would repeat the lookup that configureRecyclerView already does, and it would still leave nobody to notice when the scroll has finished.

The order of the two movements matters. I could open the bar at once, while the list is still moving, but then the bar would be fully open over content in the middle of the list, a state that exitUntilCollapsed normally avoids. It would also be wrong if the user caught the list halfway. So the list moves first, and the bar opens only when the list reports SCROLL_STATE_IDLE and canScrollVertically(-1) is false. This is why the controller is itself a RecyclerView.OnScrollListener.

A plain smoothScrollToPosition(0) from far down would run through every item in between, which is the same slow trip without the finger. I cap the animated part at ten items. When the first laid-out child is beyond position 10, the list jumps to position 10 and animates from there. I read the position with getChildAdapterPosition on the first child instead of casting the layout manager, so the controller does not depend on which layout manager the fragment sets. An empty list has no child, and the position then counts as 0.

Take a list whose first laid-out child is at position 240, with the bar collapsed to a heightOffset of -200. Under the present code a tap on the title does nothing here: the list stays at 240 and heightOffset stays at -200. With the controller, returnToTop stops any running scroll, sees that the list can still scroll up, jumps to position 10 and smooth-scrolls to 0. When the list becomes idle at the top, heightOffset animates from -200 to 0. From position 4 the jump is skipped, since 4 is not greater than 10, and only the smooth scroll runs.

There is a second input where the list never moves. After a fling that stops exactly at the first item, the list can already be at the top while the bar is still collapsed. Asking for a smooth scroll to position 0 would then change no scroll state, so waiting for an idle event would wait forever. That is why returnToTop checks canScrollVertically(-1) first and opens the bar directly when the list has nowhere to go. If the bar is already open as well, the animation runs from 0 to 0 and nothing visible happens.

Interruption needs care on both halves. If the user drags the list during the return, SCROLL_STATE_DRAGGING clears isReturning, so a later idle event does not open the bar unasked. The same event cancels a bar animation that is still running, because otherwise the animator and the nested scroll would both write heightOffset. A second tap during the return starts with stopScroll. This delivers an idle event away from the top, which only clears the flag, and the return then starts again from the current position.

The jump also has an effect on the bar's bookkeeping. TopAppBarState keeps a contentOffset that follows the consumed scroll, and a scrollToPosition probably never passes through the nested scroll dispatcher, so the accumulated value no longer matches the list. Once the list is at the top, the right value is known to be 0, and expandTopBar sets it before it animates the height. Setting it at the moment of the tap would be too early, because the smooth scroll that follows may still add to it.

For the animation I use ValueAnimator rather than the Compose animate function. The controller is driven by View callbacks and by a click, both on the main thread, and a ValueAnimator can be started and cancelled from there without a coroutine scope. Writing heightOffset from its update listener is an ordinary snapshot state write, so the bar follows it. If the screen goes away during the animation, the animator only writes to a state object that nothing reads any more.

The remember key is the one subtle point in composition. I key the controller on scrollBehavior.state and not on scrollBehavior, because the behavior object may be created anew on recomposition while its state is remembered. If the controller were recreated, AndroidFragment might not call onUpdate again, and the new controller would then have no list. The onUpdate lambda takes the controller as a second key, so it never captures an outdated one. attachTo first removes the listener from the list it held before, so repeated onUpdate calls with the same RecyclerView do not register it twice.

For the tap itself I wrap UiTitleTopAppBar in a Box with a clickable modifier, because I do not know whether UiTitleTopAppBar takes a modifier, and that would have to be checked first. Buttons inside the bar should keep their own clicks, since a child consumes its tap before the parent sees it. I pass a null indication because a ripple across the whole bar would suggest a button. Using clickable instead of a raw gesture detector also exposes the action to accessibility services and makes the bar focusable from a keyboard, which is a small but noticeable difference.

The existing null-safe chain in configureRecyclerView keeps its behaviour. The controller is attached with also, directly after the list is found, and the padding and dispatcher calls follow as before. When the fragment has no view or no list, nothing is attached and returnToTop leaves immediately. The member injector for FavoritedListActivity sees no difference either, because the injected field and the class name are untouched.

An instrumented test should pin down four things. A tap from far down ends with the first item at the top and heightOffset at 0. A tap with the list at the top and the bar collapsed opens the bar. A drag during the return leaves the list where the user puts it, and the bar does not open by itself. Finally, a second onUpdate with the same RecyclerView must leave a single registration, which a unit test of attachTo can check by counting listener calls.

@@ -5,15 +5,21 @@
  * created view model. Its state flow is collected by the composable and also read by the
  * interceptor installed in onConfigureScreen. The fragment receives the payload's favorite section
  * as an argument. Its RecyclerView is attached to the same nested scroll dispatcher as the content
- * modifier, so list scrolling drives the top bar collapse.
+ * modifier, so list scrolling drives the top bar collapse. In the other direction, tapping the top
+ * bar returns the list to its first item and then expands the bar.
  */
 package gr.vallarel.ui.posts.favoritedlist
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -81,27 +87,50 @@
         // Remembered so that the modifier's nestedScroll and every onUpdate call share one
         // dispatcher across recompositions.
         val dispatcher = remember { NestedScrollDispatcher() }
+        // Keyed on the state rather than on the behavior: the behavior object may be recreated on
+        // recomposition, and a new controller would have no list attached.
+        val returnToTopController = remember(scrollBehavior.state) {
+            ReturnToTopController(scrollBehavior.state)
+        }
 
         UiScaffold(
             ScaffoldContentState.Content,
             topBar = {
-                renderActionBarTitle(this@FavoritedListActivity, scrollBehavior)
+                renderActionBarTitle(
+                    activity = this@FavoritedListActivity,
+                    scrollBehavior = scrollBehavior,
+                    onClick = returnToTopController::returnToTop,
+                )
             },
             bottomBar = {
                 renderBottomAppBar(bottomAppBarState)
             },
             scaffoldState = scrollBehavior,
         ) {
-            renderFavoritedListFragment(scrollBehavior, dispatcher, listPayload)
-        }
-    }
-
-    @Composable
-    private fun renderActionBarTitle(activity: FavoritedListActivity, scrollBehavior: TopAppBarScrollBehavior) {
+            renderFavoritedListFragment(scrollBehavior, dispatcher, listPayload, returnToTopController)
+        }
+    }
+
+    @Composable
+    private fun renderActionBarTitle(
+        activity: FavoritedListActivity,
+        scrollBehavior: TopAppBarScrollBehavior,
+        onClick: () -> Unit,
+    ) {
         // Requires the title resource to be non-blank; a blank string becomes null and the !!
         // throws.
         val title = activity.getString(R.string.favorited_list_action_bar_title).orNullIfBlank()!!
-        UiTitleTopAppBar(JustText(title, null), scrollBehavior)
+        val interactionSource = remember { MutableInteractionSource() }
+        // No indication: a ripple across the whole bar would make it look like a button.
+        Box(
+            modifier = Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick,
+            ),
+        ) {
+            UiTitleTopAppBar(JustText(title, null), scrollBehavior)
+        }
     }
 
     @Composable
@@ -109,6 +138,7 @@
         scrollBehavior: TopAppBarScrollBehavior,
         dispatcher: NestedScrollDispatcher,
         listPayload: GoToFavoritedList,
+        returnToTopController: ReturnToTopController,
     ) {
         val modifier = Modifier
             .fillMaxWidth()
@@ -121,12 +151,12 @@
             putParcelable("favorited.section.payload", listPayload.favoriteSection)
         }
 
-        // Keyed on the dispatcher, so AndroidFragment gets the same lambda until the dispatcher
-        // changes.
-        val onUpdate = remember(dispatcher) {
+        // Keyed on the dispatcher and the controller, so AndroidFragment gets the same lambda until
+        // one of them changes.
+        val onUpdate = remember(dispatcher, returnToTopController) {
             {
                     fragment: FavoritedListFragment ->
-                configureRecyclerView(dispatcher, fragment)
+                configureRecyclerView(dispatcher, fragment, returnToTopController)
             }
         }
 
@@ -140,13 +170,81 @@
     private fun configureRecyclerView(
         dispatcher: NestedScrollDispatcher,
         fragment: FavoritedListFragment,
+        returnToTopController: ReturnToTopController,
     ) {
         // Every step is null-safe: if the fragment has no view yet, or no RecyclerView with
         // android.R.id.list, nothing is configured.
         fragment.view
             ?.findViewById<RecyclerView>(android.R.id.list)
+            ?.also(returnToTopController::attachTo)
             ?.updateBottomPadding()
             ?.attachToRecyclerView(dispatcher)
+    }
+
+    /**
+     * Returns the list to its first item and, once it has arrived there, expands the top bar.
+     * Dragging the list at any moment takes control back from the controller.
+     */
+    private class ReturnToTopController(
+        private val topAppBarState: TopAppBarState,
+    ) : RecyclerView.OnScrollListener() {
+
+        private var recyclerView: RecyclerView? = null
+        private var isReturning = false
+        private var expansion: ValueAnimator? = null
+
+        fun attachTo(list: RecyclerView) {
+            // The same list may be delivered more than once; the listener must stay registered once.
+            recyclerView?.removeOnScrollListener(this)
+            list.addOnScrollListener(this)
+            recyclerView = list
+        }
+
+        fun returnToTop() {
+            val list = recyclerView ?: return
+            // Ends a running fling first, so that its idle event is not taken for our arrival.
+            list.stopScroll()
+            if (!list.canScrollVertically(-1)) {
+                // The list would not move, so no scroll event would follow to expand the bar.
+                expandTopBar()
+                return
+            }
+            val firstPosition = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: 0
+            if (firstPosition > MAX_ANIMATED_ITEMS) {
+                list.scrollToPosition(MAX_ANIMATED_ITEMS)
+            }
+            isReturning = true
+            list.smoothScrollToPosition(0)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    isReturning = false
+                    expansion?.cancel()
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    val hasArrived = isReturning && !recyclerView.canScrollVertically(-1)
+                    isReturning = false
+                    if (hasArrived) expandTopBar()
+                }
+            }
+        }
+
+        private fun expandTopBar() {
+            expansion?.cancel()
+            // A jump may bypass nested scrolling, so the accumulated offset is reset at the top.
+            topAppBarState.contentOffset = 0f
+            expansion = ValueAnimator.ofFloat(topAppBarState.heightOffset, 0f).apply {
+                addUpdateListener { topAppBarState.heightOffset = it.animatedValue as Float }
+                start()
+            }
+        }
+
+        private companion object {
+            // Longer distances are shortened by a jump, so the return stays brief.
+            const val MAX_ANIMATED_ITEMS = 10
+        }
     }
 
     @Composable
